The feedback form sends the same feedback again every time the submit button is tapped while a request is still on its way. A double tap or an impatient second tap on a slow connection creates duplicate entries and can show the success toast twice. Once one submission is in flight, further taps should be ignored. When that attempt ends without closing the screen (the server reports a failure, the request errors out, or an ok reply carries no data), the user must be able to submit again. Validation, texts and toasts stay as they are.

Today `submitCommand` does nothing to remember that it has already started a request. Each call trims and checks `content`, builds a fresh `AddDataRequest` from `DeviceUtils` and the two observable fields, and hands it to `addData`. `addData` chains the transformers, registers the disposable through `doOnSubscribe( FeedbackViewModel.this )` and `addSubscribe`, and subscribes. The only thing that ends the screen is an ok response with non-null data, which shows the thank-you toast and calls `finish()`. Until that reply arrives, the form stays fully usable.

That is the cause of the duplicates. Suppose the description is "app crashes on export" and the user taps twice within a few hundred milliseconds. Under the present lines both taps pass the blank check, two identical requests go to `model.addData`, and two subscriptions are added. If both succeed, "提交成功，感谢您的意见反馈！" appears twice and `finish()` runs twice. The server probably stores two identical feedback records. Nothing in the view model prevents this, and the binding side only wires `content`, `contact`, `contentWatcher` and `maxLength`, so there is no disabled-button state there to rely on either.

I want the view model to know whether a submission is in flight. A private boolean `submitting` is enough. It is read and written only from the click handler and from the subscription callbacks. Those probably all run on the main thread, because the click arrives there and `schedulersTransformer` is documented in the code as handling the thread switch for the result callbacks. So I do not need an atomic or volatile field. Keeping it private also means nothing the binding or the activity uses changes shape.

The check belongs at the very top of `submitCommand`'s `call()`, before the blank-description check. If a request is already running, the tap should simply be swallowed. It should not rebuild a request, and it should not pop the "请您将所遇到的问题尽可能详细地描述" toast. That toast could otherwise appear if the user had cleared the text between taps. Putting the check first keeps a tap during an in-flight request completely silent.

Where to set the flag is the more interesting choice. One obvious spot is right before `addData( request )` in the command. However, the code already has an empty `doOnSubscribe` consumer sitting after the lifecycle hook, and that is the natural place. Setting `submitting = true` there ties the flag to the moment the request is actually subscribed rather than to the moment the command decides to call `addData`. If anything between those two points failed, the flag would not be left stuck. `onSubscribe` is probably delivered synchronously inside `subscribe()` on the calling thread, even with a `subscribeOn` upstream. If so, the flag is already true when the click handler returns, and a second tap queued right behind the first sees it. That timing is worth confirming in a test rather than assuming.

Clearing the flag is where care is needed, because every path that leaves the screen open must re-enable submission. There are three such paths in the result consumers. The first is a non-ok response, which currently goes straight to `HttpUtils.responseFail`; I clear the flag just before that call. The second is an ok response whose data is null. The existing comment already notes that this leaves the screen open with no message. That case currently has no branch at all, so it needs an `else` that clears the flag. Otherwise the user would be locked out of resubmitting with nothing on screen to explain why. The third is the error consumer.

The error consumer only reacts to `ResponseThrowable` today, and errors of any other type produce no toast. The flag reset must not sit inside that `instanceof` check. An unexpected exception type would then leave `submitting` true forever and the button dead. So the reset goes first, unconditionally, and the existing toast and `HttpUtils.responseThrowable` behaviour for `ResponseThrowable` stays untouched. I update the comment there to say that every error clears the flag, while only `ResponseThrowable` produces a message.

On the success path I deliberately leave the flag set. `finish()` is on its way, and there is no reason to reopen a window in which another tap could send the same text while the activity tears down. The completion `Action` stays empty for the same reason. Resetting there would re-enable submission right after a successful reply, and for the ok-with-null-data case the `onNext` branch has already cleared it. If the view model is cleared mid-request, the subscription is disposed through `addSubscribe` and none of the callbacks run. The flag would stay true, but the view model is gone by then, so that does not matter.

An alternative would be an observable boolean bound to the button's enabled state. That is nicer visually, but it would mean a new public field that the layout binding does not read today, plus layout changes outside this class. It would also still need the same guard in the command, because bindings can lag. A plain guard in the view model fixes the duplicate sends on its own and leaves room to add a visual state later.

The class header describes what `submitCommand` does, so I extend it with one sentence about further taps being ignored while a request is running, and about resubmission becoming possible after failures. The field gets a short javadoc stating exactly when it is true. The doOnSubscribe consumer gets a comment explaining why the flag is set there and not in the command.

For the example above, the new lines behave differently. The first tap passes validation, `addData` subscribes, and `submitting` becomes true. The second tap returns at the guard, so exactly one request is sent. A second example: the server answers not-ok. `submitting` goes back to false, `HttpUtils.responseFail` runs as before, and a later tap with the same text sends one new request. The same holds for a network failure that arrives as a `ResponseThrowable`, and for any other throwable, which still shows no toast.

A test should drive `submitCommand` twice against a repository whose `addData` never emits, and assert that the repository was called once. It should complete the pending call with a non-ok response, with an ok response carrying null data, with a `ResponseThrowable`, and with a plain `RuntimeException`. In each case a following tap should reach the repository again. After an ok response with data, it should check that a further tap does not reach the repository, and that a blank description still produces the validation toast when nothing is in flight.

@@ -2,7 +2,9 @@
  * Backs the feedback form. Observable fields hold the description and contact text, and a
  * TextWatcher caps the description at maxLength and publishes its length. submitCommand checks
  * that the description is not blank, fills an AddDataRequest with device details and both texts,
- * and sends it through the repository. The request runs through the RxUtils transformers and is
+ * and sends it through the repository. While one request is in flight further taps are ignored;
+ * a failure, an error or an ok reply without data allows the next tap to submit again.
+ * The request runs through the RxUtils transformers and is
  * tied to the view model with doOnSubscribe and addSubscribe; a successful response that carries
  * data closes the screen. The constructor also sets the toolbar title and hides its side controls.
  */
@@ -45,6 +47,12 @@
      * highest count shown.
      */
     public int maxLength = 500;
+    /**
+     * True from the moment a feedback request is subscribed until it fails, errors or comes back
+     * ok without data; while it is set, submitCommand ignores taps so the same feedback is not
+     * sent twice. After a successful submission it stays set because the screen is closing.
+     */
+    private boolean submitting = false;
 
     public FeedbackViewModel(Application application , DataRepository repository) {
         super( application , repository );
@@ -57,6 +65,11 @@
         submitCommand = new BindingCommand( new BindingAction() {
             @Override
             public void call() {
+                // A request is already on its way; a second tap must not send the same feedback
+                // again, and must not show the validation toast either.
+                if (submitting) {
+                    return;
+                }
                 // Rejects null, empty and whitespace-only descriptions; the isEmpty check comes
                 // first so trim is never called on null.
                 if (TextUtils.isEmpty( content.get() ) || TextUtils.isEmpty( content.get().trim() )) {
@@ -118,7 +131,9 @@
                 .doOnSubscribe( new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Marks the submission as in flight as soon as the request is actually
+                        // subscribed, so a quick second tap already sees the flag.
+                        submitting = true;
                     }
                 } )
                 .subscribe( new Consumer<BaseResponse<Object>>() {
@@ -126,20 +141,26 @@
                     public void accept(BaseResponse<Object> objectBaseResponse) throws Exception {
                         // An ok response closes the form only when its data is non-null; an ok
                         // response with null data leaves the screen open with no message. Non-ok
-                        // responses go to HttpUtils.responseFail.
+                        // responses go to HttpUtils.responseFail. Whenever the screen stays open
+                        // the in-flight flag is cleared so the user can submit again.
                         if (objectBaseResponse.isOk()) {
                             if (objectBaseResponse.getData() != null) {
                                 ToastUtils.showLong( "提交成功，感谢您的意见反馈！" );
                                 finish();
+                            } else {
+                                submitting = false;
                             }
                         } else {
+                            submitting = false;
                             HttpUtils.responseFail( objectBaseResponse , true );
                         }
                     }
                 } , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Every error clears the in-flight flag so the form can be sent again.
                         // Errors of any other type reach this consumer and produce no toast.
+                        submitting = false;
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort( ((ResponseThrowable) throwable).message );
                             HttpUtils.responseThrowable( throwable );
